SearchResultBinding says nothing when something goes wrong while a layout is being bound. If the layout lacks one of the views the binding expects, the gap is passed on silently and any failure shows up later, with no hint of which view was absent. setVariable also returns true for every id while storing nothing, so a value sent to the wrong layout vanishes without trace. We want log output that names each missing view at construction, and debug output on request for variables that are accepted but not kept. Return values and binding behaviour must stay as they are.

The public constructor asks mapBindings for a five-slot array and hands it directly to the private constructor. Nothing looks at the array in between. If a slot comes back empty, that fact is known at this point and then lost. Whatever breaks afterwards probably does so as a null dereference in code that uses the view, some distance from the layout that caused it.

setVariable has a different kind of silence. Its own comment admits that it returns true for every id and stores nothing, so the result cannot tell a caller whether the layout declares the variable. That return value is an answer callers may already depend on, so I leave it at true. A log line can carry the missing information without altering the contract.

For the missing views, the natural place to look is between mapBindings and the private constructor, because the whole array is available there and no slot has been used yet. The check has to be an argument of the this(...) call, which means it cannot touch instance state. A static method that takes the root view and the array, logs what is absent and returns the same array fits that constraint. Checking inside the private constructor would come after its superclass call, and if that call or something below it fails on a missing view, the message would never be written.

I log and do not throw. An absent view may be tolerated today by a screen that never touches it, and turning that into an exception would change behaviour for a request that is only about diagnostics. The array is returned untouched, so later code receives exactly the same slots. Slot 0 is the root and has no entry in the id map, so it needs its own test. For the others I walk sViewsWithIds, which pairs each id with its slot, so the list of expected views does not have to be written out a second time.

Take a layout whose result has views everywhere except slot 2. Under the present lines that array goes on with no output at all. Under the new lines there is one warning, made of "No view with id ", the resource entry name of the id mapped to slot 2, and " for slot 2", and then the same array goes on. If every slot is filled, nothing is logged. If several are empty, each gets its own line, in the order of the id values, since a SparseIntArray is sorted by key and not by slot.

For setVariable, take the call setVariable(7, "abc"). Today it returns true and leaves no trace. With debug logging enabled for the tag, it writes "setVariable accepted id 7 (java.lang.String) but stored nothing" and still returns true. A null value is reported as type null, so the message never dereferences it. I log the type and not the value, because a bound variable could hold user data that does not belong in a log.

The two messages deserve different levels. A missing view is a layout mistake and should show by default, so it is a warning. A generic adapter could reasonably call setVariable on every row regardless of the layout, so a warning there could flood the log. I therefore guard it with Log.isLoggable at debug level, which also avoids building the string when nobody wants it. The tag is the class name, nineteen characters long, inside the 23-character limit that older Android versions enforce in isLoggable.

The header comment claims that setVariable does nothing beyond reporting success, which stops being the whole truth, so it needs rewording along with the description of the constructor. A test should inflate a layout without one expected id and check that exactly one warning names that id and its slot, and that a complete layout gives none. It should also pin down that setVariable still returns true for a null and a non-null value, with debug logging both on and off.

@@ -1,11 +1,13 @@
 /*
  * Data binding for a list screen with a search-and-filter view, a swipe-refresh layout, a recycler
  * view and a count text, none of which has an expression. The constructor locates the views
- * through the ID map and passes them up. setVariable and executeBindings do nothing beyond
- * reporting success and clearing the flags.
+ * through the ID map, logs any that are missing and passes them up. setVariable and
+ * executeBindings do nothing beyond reporting success, with an optional debug log line, and
+ * clearing the flags.
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +24,8 @@
 import com.pelrilio.android.dornenex.ui.views.SearchAndFilterView;
 
 public class SearchResultBinding extends SearchListBinding2 {
+
+  private static final String TAG = "SearchResultBinding";
 
   @Nullable
   private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -46,8 +50,30 @@
     this(
         component,
         rootView,
-        mapBindings(component, rootView, 5, sIncludes, sViewsWithIds)
+        logMissingViews(rootView, mapBindings(component, rootView, 5, sIncludes, sViewsWithIds))
     );
+  }
+
+  /**
+   * Logs each slot of the mapBindings result that holds no view and returns the same array. It is
+   * static because it runs before the superclass constructor.
+   */
+  @NonNull
+  private static Object[] logMissingViews(@NonNull View rootView, @NonNull Object[] bindings) {
+    // The root has no entry in sViewsWithIds, so it is checked on its own.
+    if (bindings[0] == null) {
+      Log.w(TAG, "No root layout for slot 0, root view is " + rootView.getClass().getName());
+    }
+
+    for (int i = 0; i < sViewsWithIds.size(); i++) {
+      int slot = sViewsWithIds.valueAt(i);
+      if (bindings[slot] == null) {
+        String idName = rootView.getResources().getResourceEntryName(sViewsWithIds.keyAt(i));
+        Log.w(TAG, "No view with id " + idName + " for slot " + slot);
+      }
+    }
+
+    return bindings;
   }
 
   @Override
@@ -76,7 +102,12 @@
     boolean wasApplied = true;
 
     // Returns true for every id and stores nothing, so the result does not show whether this
-    // layout declares the variable.
+    // layout declares the variable. The log line is the only trace of a value that is dropped, and
+    // it gives the type alone because the value may hold user data.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      String type = variable == null ? "null" : variable.getClass().getName();
+      Log.d(TAG, "setVariable accepted id " + variableId + " (" + type + ") but stored nothing");
+    }
     return wasApplied;
   }
 
